When a result category is presented in several presentation slides, the slide lookup only looks at whichever presentation slide the set happens to yield first. If that one has no SMC slide, a fresh slide is built even when another presentation slide, or its source problem state, already holds one. When the first one does have an SMC slide, the other presentation slides are never attached to it, so replacing the slide later leaves stale PresentedIn relations behind. The lookup should find an existing SMC slide no matter the iteration order and always attach every presentation slide to the slide it returns.

Today getSlide checks the cached smcSlide, then asks the presentation plugin for the slides the category is presented in. If that set is not empty, it takes presentedInSlides.iterator().next() and lets that one slide decide everything. If it has an SMC slide, that SMC slide is returned as it is. If not, the source problem state of that same slide is asked for its SMC slide, and when one exists every presentation slide is added to it. When neither exists, a new SMCSlide is built, with or without the problem state depending on whether the source state is the presentation slide itself, and again every presentation slide is added.

There are two gaps here, and both come from the first-slide shortcut. The existing comment even admits it: only the first slide in the iteration order decides which branch runs. For a set whose order carries no meaning, this means the result depends on something nobody controls. A category presented in two slides, where the second one already has an SMC slide, gets a freshly built slide instead of the existing one. That fresh slide is not cached, so every call builds another one, and none of them is the slide that the rest of the program already knows about.

The second gap is an inconsistency between branches. When the first presentation slide already has an SMC slide, that branch returns it without adding the other presentation slides. The other two branches do add them all. This matters in setSlide, which calls getSlide for the old value and, when that value is an SMCSlide, unrelates exactly the slides in its getPresentationSlides(). A presentation slide that was never attached keeps its PresentedIn relation to the category after the slide has been replaced. The next getSlide call would then find it again.

An example with the present lines makes the first case concrete. The category is presented in P1 and P2, and the set yields P1 first. P1 has no SMC slide, and its source problem state is P1 itself, which has none either. P2 holds an SMC slide S. The current code takes the branch for a source state that is the presentation slide itself and returns a new SMCSlide with P1 and P2 added. S is never looked at. With the new lookup, the first pass over all presentation slides finds S on P2, attaches P1 and P2 to it and returns S.

The second example covers the other gap. If the set yields P1 first and P1 already holds S, while P2 is not in S, the present code returns S unchanged. A following setSlide(other) then unrelates only the slides already in S, and P2 stays related. With the new lookup S is still returned, but P2 has been added to it first. So the detach in setSlide removes the PresentedIn relation for both P1 and P2.

I want the order of preference to stay as close to today's as possible, so it becomes a search in stages rather than a different rule. The first stage looks for an SMC slide held directly by any presentation slide. That matches today's first check, which looked at the first slide's own SMC slide. The second stage looks for one held by the source problem state of any presentation slide, which matches today's second check. Only when both stages find nothing is a new SMCSlide built, and it is still built from the first slide's source problem state, with the same rule about the state being the slide itself. Building needs some slide to start from. Any choice there is as good as the first one, and keeping it avoids changing which problem state a new slide links to.

I considered a simpler fix that keeps the first-slide logic and only adds the missing loop to the branch that returns presentationSlide.getSmcSlide(). That would close the stale-relation gap but leave a duplicate slide built whenever the first slide has nothing and a later one does, so it solves only half of the problem. I also considered caching the resolved slide in smcSlide. But the field comment says it is filled only by setSlide or by the viewpoint branch, and ProblemStateInterfaceUtils clears it through setSmcSlide(null) on its own schedule. Caching presentation-derived slides would change when that clearing has an effect, which is a separate question from this one.

The structure moves out of getSlide into two private helpers. One resolves the slide from the set and attaches all presentation slides to the result in one place, so no branch can forget to do it again. The other builds a new SMCSlide from a presentation slide's source problem state. The three nearly identical loops that call addPresentationSlide become one. The comment about the problem state being the presentation slide itself, and the comment about new slides not being stored in smcSlide, both move with the code they describe and stay true there.

Attaching needs addPresentationSlide, which the SMC slide held by a problem state evidently has, because the present code calls it there. What the presentation slide's own getSmcSlide() returns is only known to be assignable to Slide, since the present code wraps it in Optional.of for an Optional<Slide>. I therefore hold the resolved value as a Slide and attach only when it is an SMCSlide. That is probably always the case, but the check keeps this correct for any other Slide the plugin might hand back. Such a slide is returned unchanged, which is what happens to it today.

Adding a presentation slide that is already in the SMC slide has to be harmless. The present code already calls addPresentationSlide on the problem state's SMC slide for every presentation slide on every lookup, so it is probably idempotent. A test should still confirm that two calls in a row leave each presentation slide in the slide only once.

The second pass calls Problem.getSourceProblem for every presentation slide, where today it runs only for the first one, and only when that slide has no SMC slide. The present code does not guard against a null source problem state, and I keep that assumption for the other slides. For the first slide, the source state is now looked up once more when a new slide has to be built. I accept that for the sake of a short builder that takes the presentation slide alone.

Outside getSlide two comments need care. The comment at the start of setSlide says the getSlide call may create and cache a slide as a side effect. It should also mention that the category's presentation slides can be attached to an existing slide, since that now happens in every presentation branch. The comment on the unrelate loop should say why that loop now reaches every PresentedIn relation when the old slide came from the presentation slides. When the old slide is the cached smcSlide, getSlide returns early and attaches nothing, and that path stays as it is.

Callers of getSlide get the same kinds of values as before: an empty Optional only when there are no presentation slides and no viewpoint with a visualization, and otherwise some Slide. What changes is which slide they get when several candidates exist, and which presentation slides it carries. Tests should pin down that an SMC slide on a later presentation slide wins over building a new one. They should check that a source problem state's slide is used when no presentation slide holds one, and that a new slide is built without a problem state when the source state is the slide itself. They should also check that after setSlide(null) no PresentedIn relation is left for any of the presentation slides.

@@ -56,6 +56,13 @@
         smcSlide = aSlide;
     }
 
+    /**
+     * Returns the {@link Slide} of this ResultCategory. A cached {@link SMCSlide} is returned first. Otherwise, when
+     * the category is presented in presentation slides, an SMC slide held by any of them or by any of their source
+     * problem states is used before a new one is built, and every presentation slide is attached to the result.
+     *
+     * @return The slide, or Empty when there are no presentation slides and no viewpoint with a visualization.
+     */
     @Override
     public Optional<Slide> getSlide()
     {
@@ -69,53 +76,9 @@
             com.renlerex.saf.plugins.presentationplugin.Slide.getPresentedInSlides(coreCategory);
         if (!presentedInSlides.isEmpty())
         {
-            // Only the first slide in the set's iteration order decides which branch runs. The
-            // other presentation slides are only attached to the resulting SMCSlide.
-            final com.renlerex.saf.plugins.presentationplugin.Slide presentationSlide = presentedInSlides.iterator().next();
-            if (presentationSlide.getSmcSlide() == null)
-            {
-                // The source problem state is asked for its SMC slide before a new one is made, so
-                // an existing slide is reused and gets every presentation slide added.
-                final ProblemStateInterface problemState = Problem.getSourceProblem(presentationSlide);
-                if (problemState.getSmcSlide() != null)
-                {
-                    for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
-                    {
-                        problemState.getSmcSlide().addPresentationSlide(slide);
-                    }
-
-                    return Optional.of(problemState.getSmcSlide());
-                }
-                else
-                {
-                    // When the source state is the presentation slide itself there is no separate
-                    // problem state to link, so the new SMCSlide is built without one.
-                    if (problemState.equals(presentationSlide))
-                    {
-                        // Slides created in these two branches are not stored in smcSlide, so each
-                        // call builds a new one until setSlide caches a slide.
-                        final SMCSlide toCreate = new SMCSlide();
-                        for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
-                        {
-                            toCreate.addPresentationSlide(slide);
-                        }
-
-                        return Optional.of(toCreate);
-                    }
-                    else
-                    {
-                        final SMCSlide toCreate = new SMCSlide(problemState);
-                        for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
-                        {
-                            toCreate.addPresentationSlide(slide);
-                        }
-
-                        return Optional.of(toCreate);
-                    }
-                }
-            }
-
-            return Optional.of(presentationSlide.getSmcSlide());
+            // Every presentation slide is searched, so an existing SMC slide is found no matter
+            // which slide comes first in the set's iteration order.
+            return Optional.of(resolvePresentationSlide(presentedInSlides));
         }
         else
         {
@@ -135,6 +98,76 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Resolves the {@link Slide} for a category presented in the given presentation slides and attaches every one
+     * of them to it.
+     *
+     * @param presentedInSlides The presentation slides the category is presented in, never empty.
+     * @return The SMC slide held by one of the presentation slides, else the one held by one of their source problem
+     *         states, else a new {@link SMCSlide} built from the source problem state of the first presentation slide.
+     */
+    private Slide resolvePresentationSlide(
+        final Set<com.renlerex.saf.plugins.presentationplugin.Slide> presentedInSlides)
+    {
+        Slide resolved = null;
+        for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
+        {
+            if (slide.getSmcSlide() != null)
+            {
+                resolved = slide.getSmcSlide();
+                break;
+            }
+        }
+        if (resolved == null)
+        {
+            for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
+            {
+                final ProblemStateInterface problemState = Problem.getSourceProblem(slide);
+                if (problemState.getSmcSlide() != null)
+                {
+                    resolved = problemState.getSmcSlide();
+                    break;
+                }
+            }
+        }
+        if (resolved == null)
+        {
+            // Slides created here are not stored in smcSlide, so each call builds a new one until
+            // setSlide caches a slide.
+            resolved = createSmcSlide(presentedInSlides.iterator().next());
+        }
+
+        if (resolved instanceof SMCSlide resolvedSmcSlide)
+        {
+            for (final com.renlerex.saf.plugins.presentationplugin.Slide slide : presentedInSlides)
+            {
+                resolvedSmcSlide.addPresentationSlide(slide);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Builds a new {@link SMCSlide} for the source problem state of the given presentation slide.
+     *
+     * @param presentationSlide The presentation slide whose source problem state is linked.
+     * @return The new {@link SMCSlide}, without presentation slides attached.
+     */
+    private static SMCSlide createSmcSlide(
+        final com.renlerex.saf.plugins.presentationplugin.Slide presentationSlide)
+    {
+        final ProblemStateInterface problemState = Problem.getSourceProblem(presentationSlide);
+        // When the source state is the presentation slide itself there is no separate problem
+        // state to link, so the new SMCSlide is built without one.
+        if (problemState.equals(presentationSlide))
+        {
+            return new SMCSlide();
+        }
+
+        return new SMCSlide(problemState);
     }
 
     /**
@@ -149,8 +182,8 @@
     public Optional<Slide> setSlide(
         final Slide slide)
     {
-        // This may create and cache a slide as a side effect. The method returns this value from
-        // before the change.
+        // This may create and cache a slide, or attach the category's presentation slides to an
+        // existing one, as a side effect. The method returns this value from before the change.
         Optional<Slide> ret = getSlide();
         boolean entryExisted = false;
 
@@ -171,7 +204,9 @@
             }
             else if (maybeSMCSlide instanceof SMCSlide smcSlide)
             {
-                // Unrelate all PresentationSlides associated.
+                // Unrelate all PresentationSlides associated. When the old slide came from the
+                // presentation slides, getSlide has attached all of them to it, so every PresentedIn
+                // relation of the category is removed here.
                 Collection<com.renlerex.saf.plugins.presentationplugin.Slide> presentationSlides = smcSlide.getPresentationSlides();
                 if (presentationSlides != null)
                 {
